The prize lottery grid is built only once, when the screen is created, from the stored region (`ref_state_key`) and the lottery types that are enabled for it. If the user changes the region or enables or disables lottery types on another screen and then comes back, the grid still shows the old list until the activity is recreated. The screen should pick up those changes whenever it returns to the foreground, so it always matches the current settings. It should not rebuild the grid when nothing has changed.

Today `onCreate` parses the launching TAG and then calls `loadGridEntries()`. That method reads `ref_state_key` from `prefs`, with "US" as the default. It loads either every lottery type for that region or only the enabled ones, depending on `showAll`, and turns them into `gridEntries` of the form "name,icon_<id>". `onCreate` then hands those entries to `createGridAdapter("icon", gridEntries)` once. Nothing after that ever looks at the preferences or the repository again. The activity stays alive while the user is away on a settings screen, so any change to the region or to the enabled set is invisible here until the activity is destroyed and rebuilt.

The grid and `lottoTypes` have to stay in step. The item click listener indexes `activity.lottoTypes[position]` and returns early when the array is empty. So the fix cannot just swap the adapter. It has to replace `lottoTypes` and the adapter together. `loadGridEntries()` already reassigns both `lottoTypes` and `gridEntries` in one place, which makes it the natural thing to call again. The only extra step is to install a fresh adapter built from the new entries.

The natural moment to do this is `onResume`, since that is what runs when the user returns from another screen. There is a catch. On a fresh start, `onResume` runs right after `onCreate`, which has just loaded everything. Reloading then would query the repository twice for nothing. I therefore set a flag in `onPause` and only refresh in `onResume` when that flag is set, clearing it again just before the refresh. The first resume after creation does nothing. Every later return to the screen checks for changes. I considered doing the reload in `onRestart` or `onStart` instead. Tying it to the pause and resume pair is simpler, and it also covers the case where a dialog-style activity only pauses this one.

A refresh should not reset the grid when nothing changed, because a new adapter throws away the scroll position and rebinds every cell. I keep the previous `gridEntries` array, reload, and compare the two with `Arrays.equals`. Because each entry carries both the lottery type name and its id, equal arrays mean the same types in the same order. In that case the existing adapter can stay. `lottoTypes` is still replaced with freshly loaded items, but they describe the same types at the same positions, so clicks resolve exactly as before. I also track the region the grid was last built for. A region change always installs a new adapter, even in the unlikely case that two regions produce identical entries. That keeps the rule simple: a different region gives a rebuilt grid.

Edge cases follow from this. If the user disables every type, `loadGridEntries()` yields an empty `lottoTypes` and an empty `gridEntries`. The new adapter then shows an empty grid, and the listener's length check keeps taps harmless, which is consistent with how an initially empty region behaves today. `showAll` and `filterArg` come from the launching TAG and do not change, so a refresh uses the same mode as creation. A TAG without the delimiter loads an array resource into `gridEntries` first. `loadGridEntries()` overwrites it in every case, so the refresh path behaves the same as the create path. I guard against `gridView` being null in the refresh method so that it is safe if someone calls it before the view exists.

For the lifecycle overrides I declare `onPause` and `onResume` public and call through to `super`. `onCreate` in this class is already public. The base `AppGlobals` probably overrides some lifecycle methods for analytics or ads, and a public declaration cannot narrow any visibility it chose. The refresh method itself is public, like `loadGridEntries()`, so tests can trigger it directly. The comment in `onCreate` about `loadGridEntries()` still holds. I extend it to mention that the grid is reloaded on return.

Here is an example. Suppose the stored region is "US" and its enabled types produce ["Mega Millions,icon_1", "Powerball,icon_2"]. The user disables Powerball elsewhere and navigates back. With the present lines the grid still shows both games, and `lottoTypes` still has two items. With the new lines, `onPause` has set the flag, and `onResume` reloads to ["Mega Millions,icon_1"]. The arrays differ, so a new adapter shows one cell and `lottoTypes` has one item. In a second case the user opens settings and returns without changing anything. The reload yields the identical two-element array and the same region, so the adapter is left untouched.

The existing test builds the activity with `setup()`, which runs create, start and resume. That first resume sees the flag false and changes nothing, so `gridEntries`, the adapter items "Mega Millions" and "Powerball", and `filterArg` keep their current values. A new test should pin down the refresh. It can pause and resume the controller after changing `ref_state_key` in the preferences, or after changing the enabled types, and then assert that `gridEntries`, the adapter count and `lottoTypes.length` all reflect the new data. It should also assert that `performItemClick` on position 0 resolves to the new first type. A second case can pause and resume without changes and check that the adapter instance is the same object as before.

The only new dependency is `java.util.Arrays` from the standard library. `prefs`, `repository` and `createGridAdapter` are already used in this class in the same way.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import app.combinations.TabBar;
 import app.combinations.TabBuilder;
@@ -24,6 +26,11 @@
     public LottoTypeItem[] lottoTypes;
 
     public GridView gridView;
+
+    // Region the grid was last built for, and whether the grid has to be checked again when the
+    // activity returns to the foreground.
+    private String loadedStateKey;
+    private boolean refreshOnResume = false;
 
     public static int tabIndex = 2;
 
@@ -51,7 +58,7 @@
         }
 
         // Runs in every case and replaces gridEntries with entries built from the region's lottery
-        // types.
+        // types. The grid is reloaded in onResume after the activity has been paused.
         loadGridEntries(); 
         TabBar tabBar = new TabBuilder(this).createTabBar(getString(R.string.activity_title_prize));
         tabBar.inflateContent(R.layout.activity_tab_grid);
@@ -74,8 +81,36 @@
         trackScreen(PrizeCustomMainActivity.class.getSimpleName());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGrid();
+        }
+    }
+
+    // Reloads the lottery types for the stored region and rebuilds the adapter only when the
+    // region or the resulting entries differ from what the grid currently shows.
+    public void refreshGrid() {
+        String[] previousEntries = gridEntries;
+        String previousStateKey = loadedStateKey;
+        loadGridEntries();
+        if (gridView == null) return;
+        if (!loadedStateKey.equals(previousStateKey) || !Arrays.equals(previousEntries, gridEntries)) {
+            gridView.setAdapter(createGridAdapter("icon", gridEntries));
+        }
+    }
+
     public void loadGridEntries() {
         String refStateKey = prefs.getString("ref_state_key","US");
+        loadedStateKey = refStateKey;
         // showAll lists every lottery type of the region, and otherwise only the enabled ones; the
         // region defaults to "US".
         lottoTypes = showAll ? repository.loadLottoTypesForState(refStateKey, true) : repository.loadEnabledLottoTypes(refStateKey);
